A double tap on a link or button in a web page sends the same "open activity" request twice in quick succession. Each request is routed and each one opens a native page, so the user ends up with duplicate screens stacked on top of each other. The component already declares a one-second click delay and a last-click timestamp, but nothing uses them. Repeated identical activity requests arriving within that delay should open the page only once. Different requests and service calls should behave exactly as they do today.

Today, both onOpenActivity and onOpenService turn the protocol and tower data into a router string. They pass it to Router.parse(...).call(mContext, callback) and record any Integer code for unregister. No request is ever turned away. Every call to onOpenActivity reaches the router, and the router presumably starts an activity each time. The class does declare `lastClickTime` and the public constant `MIN_CLICK_DELAY_TIME` of 1000, but neither open method looks at them. The guard they were clearly meant for was never written.

This matters because the component is plugged into the web views of several fragments (home, mine, cloud cars, service mall), each built with the lifecycle activity as its context. Any page in those tabs can trigger a double open with a fast double tap. Take two identical calls to onOpenActivity about 300 ms apart. Today that gives two router calls, two activities and two Integer codes in `codeList`. The user has to press back twice to return to the web view.

I want the second of those calls dropped. The question is what counts as "the same". A global lock that rejects any activity request within a second of the previous one is the simplest reading of the lone `lastClickTime` field. But it would also swallow a legitimate open of a different page that happens to follow quickly, for example a script that opens one page right after another. So I key the guard on the router string as well, and keep a `lastRouterStr` next to `lastClickTime`. The router string is built from both the protocol and the tower data. So the same protocol with different data probably yields a different string and is not treated as a repeat. That seems right: it is a different request.

I apply the guard to activities only. Service calls are how pages fetch data and trigger native work. A page may well ask for the same service twice within a second on purpose, and dropping one would lose a result the page is waiting for. Also, the duplicate-screen problem only exists for activities.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time, and a backwards jump could make the guard block for far longer than a second. elapsedRealtime is monotonic, so the difference I compute is never negative, and the comparison stays a plain `elapsed < MIN_CLICK_DELAY_TIME`. The initial values also work out: `lastRouterStr` starts as null, and a null or non-matching router string returns false before the clock is read. The first request always goes through, whatever `lastClickTime` holds.

I record the timestamp and router string only after a call returns without throwing. If Router.parse or call throws, the exception is still printed and swallowed as before. If I had stamped the time before the call, a page that retries right after a failure would be silently blocked as well, and nothing would have opened. With the stamp after success, a failed open leaves the guard untouched and an immediate retry is routed normally.

To know whether the call succeeded, and to stop duplicating the try/catch block in both open methods, I pull the parse-call-track sequence into one private helper. It takes the router string and the callback and returns true when the call completed. It keeps the existing behaviour exactly: Integer codes go into `codeList` in call order, null or non-Integer returns are not tracked, and exceptions are printed and turn into a false return. onOpenService just calls it and ignores the result. onOpenActivity checks the guard first, then calls it and stamps the state on success. The callbacks stay where they are and are unchanged. Activity results still go through Gson and JsonUtil.stringToJson with true, and service results are still set as the raw map.

Should a dropped request tell the page anything? I leave its tower without a result. That matches how a failed call already behaves, and it keeps the result protocol the page sees unchanged: no new kind of result appears that existing scripts would have to understand. The first request of the pair still delivers its result through its own tower. I log the drop through LogUtil with the router string, in the same style as the existing onOpenVC log line, so a developer chasing a "missing" callback can see why.

Example values under the new behaviour are as follows. Two calls with the same protocol and data 300 ms apart: the first is routed, the timestamp is set, the second finds an equal router string with 300 < 1000 and returns early. The result is one router call, one code, one activity. The same pair 1200 ms apart: 1200 is not below 1000, so both are routed, as today. Two different protocols 300 ms apart: the strings differ, so both are routed, as today. A call that throws, followed 100 ms later by the same call: the guard was never stamped, so the retry is routed.

Threading is worth a thought. The tower callbacks into this component probably arrive on the main thread through the web view's JavaScript bridge, as the existing code already assumes for `codeList`. So plain fields without synchronization are consistent with what is there. Nothing else in the class needs to change. The constructor, the public `MIN_CLICK_DELAY_TIME`, getNewWebViewActivityClass and unregister keep their signatures, so every construction site keeps compiling and behaving the same. I update the class comment to mention the guard, and I move the comments about swallowed exceptions and untracked return values onto the helper, where that code now lives.

A test should pin down these cases: identical activity requests inside the window reach Router once; identical requests outside the window reach it twice; different router strings inside the window both go through; a throwing first call does not block a quick retry; and service requests are never throttled. With Robolectric the system clock can be advanced between calls to cover the window boundary, including exactly 1000 ms, which must be allowed through.

@@ -3,11 +3,14 @@
  * tower data into a router string, which Router parses and calls with the stored context; the
  * router's result map is then written back to the tower. Activity results pass through Gson and
  * JsonUtil, while service results go back as the raw map. Integer codes returned by each call are
- * collected so that unregister can later hand each one to Router.removeCallback.
+ * collected so that unregister can later hand each one to Router.removeCallback. An activity
+ * request whose router string repeats the last successfully opened one within
+ * MIN_CLICK_DELAY_TIME milliseconds is dropped, so a double tap opens only one page.
  */
 package com.lanvitor.mars.sdk.webview.comopnent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lanvitor.android.router.core.Callback;
@@ -25,7 +28,16 @@
 
 public class MarsACComponent implements ActivityComponent {
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last activity was successfully opened.
+     */
     private long lastClickTime = 0;
+
+    /**
+     * Router string of the last activity that was successfully opened; an identical request is
+     * dropped until MIN_CLICK_DELAY_TIME milliseconds have passed.
+     */
+    private String lastRouterStr;
 
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -45,25 +57,26 @@
     public void onOpenActivity(String protocol, final Tower<Map, Object> tower) {
         LogUtil.i("onOpenVC: protocol = [" + protocol + "], data = [" + tower.getData() + "]");
         String routerStr = RouterUtil.getRouter(protocol, tower.getData());
-        // Any exception from parsing or calling is printed and swallowed, so in that case the
-        // tower never receives a result.
-        try {
-            Object code = Router.parse(routerStr).call(mContext, new Callback() {
-                @Override
-                public void onResult(Map<String, Object> result) {
-                    // The result map is serialized with Gson and converted by
-                    // JsonUtil.stringToJson with the flag true, so the tower gets that converted
-                    // form rather than the map.
-                    tower.setResult(JsonUtil.stringToJson(new Gson().toJson(result), true));
-                }
-            });
-            // A null or non-Integer return value is not tracked, so nothing is removed for it at
-            // unregister.
-            if (code instanceof Integer) {
-                codeList.add((Integer) code);
+        // A repeated request for the same router within MIN_CLICK_DELAY_TIME is treated as a
+        // double tap and dropped; its tower never receives a result.
+        if (isRepeatedOpen(routerStr)) {
+            LogUtil.i("onOpenVC: ignore repeated open, router = [" + routerStr + "]");
+            return;
+        }
+        boolean called = callRouter(routerStr, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                // The result map is serialized with Gson and converted by
+                // JsonUtil.stringToJson with the flag true, so the tower gets that converted
+                // form rather than the map.
+                tower.setResult(JsonUtil.stringToJson(new Gson().toJson(result), true));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+        // Only a call that completed starts the delay, so a quick retry after a failure still
+        // goes through.
+        if (called) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            lastRouterStr = routerStr;
         }
     }
 
@@ -71,20 +84,14 @@
     public void onOpenService(String protocol, final Tower<Map, Object> tower) {
         LogUtil.i("onOpenSV: protocol = [" + protocol + "], data = [" + tower.getData() + "]");
         String routerStr = RouterUtil.getRouter(protocol, tower.getData());
-        try {
-            Object code = Router.parse(routerStr).call(mContext, new Callback() {
-                @Override
-                public void onResult(Map<String, Object> result) {
-                    // Unlike onOpenActivity, the router's map is set on the tower unchanged.
-                    tower.setResult(result);
-                }
-            });
-            if (code instanceof Integer) {
-                codeList.add((Integer) code);
+        // Service requests are never treated as repeats.
+        callRouter(routerStr, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                // Unlike onOpenActivity, the router's map is set on the tower unchanged.
+                tower.setResult(result);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -92,6 +99,37 @@
         return MarsWebViewActivity.class;
     }
 
+
+    /**
+     * Returns true when routerStr equals the router of the last successfully opened activity and
+     * fewer than MIN_CLICK_DELAY_TIME milliseconds have passed since it was opened.
+     */
+    private boolean isRepeatedOpen(String routerStr) {
+        if (routerStr == null || !routerStr.equals(lastRouterStr)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Parses and calls routerStr with the stored context and returns whether the call completed.
+     * Any exception from parsing or calling is printed and swallowed, so in that case the tower
+     * never receives a result and false is returned.
+     */
+    private boolean callRouter(String routerStr, Callback callback) {
+        try {
+            Object code = Router.parse(routerStr).call(mContext, callback);
+            // A null or non-Integer return value is not tracked, so nothing is removed for it at
+            // unregister.
+            if (code instanceof Integer) {
+                codeList.add((Integer) code);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Iterates the codes in the order their calls returned them.
